The queue manager can only tear queues down one at a time, and only for queue objects the caller still holds. There is no way to release everything a manager has handed out, for example when a test run or a component shuts down, and no way to find out which queues it still holds. Queues whose owner lost the reference stay behind. I want a bulk removal that tries every held queue even if some fail, reports the failures, and leaves the failed ones in place. I also want a way to list the remaining queue names.

Today the manager keeps its queues in a plain HashMap keyed by the adjusted queue name. Two synchronized methods touch it: acquireQueue fills it on a cache miss, and removeQueue empties it one entry at a time. removeQueue takes an IMessageQueue object and reads the name from getQueueName. It skips the backend delete for a queue already flagged as deleted and otherwise calls deleteQueue before dropping the entry. That works as long as every caller keeps the queue objects it acquired and remembers to remove each one.

The gap is everything around that. Nothing in the public surface lets a caller get at the map. Anyone who wants a clean slate has to keep their own list of acquired queues alongside the manager's, which is exactly the bookkeeping the manager exists to own. If a caller drops a queue reference, the queue stays in the map and on the backend with no way to reach it. There is also no way to ask which queues the manager still holds, so a cleanup step cannot check what is left after a failure.

I want two additions that serve that one purpose. The first is removeAllQueues, which removes every held queue through the same path removeQueue uses. The second is getManagedQueueNames, which returns a sorted snapshot of the keys still in the map. The second is there because a bulk removal can fail halfway, and the caller then needs to see what survived.

The per-queue logic has to be shared, not copied. removeQueue keeps its synchronized, retryable signature, but its body moves into a private removeManagedQueue that expects the caller to hold the manager's lock. removeQueue simply delegates. removeAllQueues, also synchronized, calls the helper in a loop. It must not call removeQueue itself: that would go around any proxy anyway, and it would make the lock's reentrancy carry the design. The helper's body is the existing one, untouched: the isDeleted short-cut with its conditional remove, then deleteQueue, then removal by name. So a single removeQueue behaves exactly as before.

For the bulk loop, the key choice is what happens when one queue fails. Stopping at the first failure would leave the order of a HashMap deciding which queues survive, and that order is unspecified. Carrying on and swallowing errors would hide real backend problems. So the loop tries every queue. It logs each failure at warn level, guarded by isWarnEnabled as the file does for trace and info. It keeps the first MessageQueueManagementException and attaches the later ones to it with addSuppressed. After the loop it rethrows the first one. I cannot build a new MessageQueueManagementException here without knowing its constructors, so rethrowing the caught one and using the standard suppressed mechanism keeps every failure visible without inventing an aggregate type.

Because the helper removes an entry only after deleteQueue returns, a queue whose delete throws keeps its map entry. That matches the single-queue contract in removeQueue: a failed delete leaves the queue acquirable under its name. It also means the survivors are exactly the failures, which makes getManagedQueueNames useful right after a failed bulk call.

The loop has to iterate over a copy of messageQueues.values(). Each successful removal mutates the map, and iterating the live view would throw a ConcurrentModificationException on the next step. An ArrayList copy taken under the lock is enough, since no other thread can acquire or remove while removeAllQueues holds it.

I put the same @Retryable annotation on removeAllQueues that acquireQueue and removeQueue carry. A retry simply runs the loop again over whatever is still in the map, which is the failed queues plus any queue acquired while the lock was released between attempts, so retrying never deletes anything twice. One subtlety is that the retry decision rests on the type of the rethrown first failure. If the first failure is not an InternalMessageQueueManagementException but a later suppressed one is, no retry happens. I accept that, because the first failure is the one the caller sees, and it is worth saying in the javadoc.

Here is an example. The manager holds two queues, "x" and "y". Deleting "x" throws an InternalMessageQueueManagementException and "y" deletes fine. Today the caller has to call removeQueue twice with objects it kept, and the first call throws before the second one runs unless the caller wraps each call. With the new method, one call to removeAllQueues removes "y", keeps "x", and throws the exception from "x". With retry it tries "x" again up to the configured attempts. Afterwards getManagedQueueNames returns a list containing only "x" if every attempt failed, or an empty list if a later attempt succeeded.

Now a second example, with a queue already marked deleted, say "z". Today removeQueue on it logs at info and drops the entry through the two-argument remove. Under removeAllQueues the helper takes the same branch, so "z" just disappears from the map with no delete call. It is never counted as a failure.

getManagedQueueNames copies the key set into an ArrayList, sorts it with Collections.sort for a stable order despite the HashMap, and wraps it in an unmodifiable list. It is synchronized so the copy cannot race an acquire. It returns a snapshot rather than a live view, so callers cannot corrupt the map or iterate it without the lock. The names are the adjusted keys, not whatever the caller originally passed to acquireQueue, and the javadoc says so. The only new imports are ArrayList, Collections and List from java.util.

Some comments need updating because the new code would make them false. The header comment says acquireQueue and removeQueue are the methods that touch the map, and that is no longer the whole list. The field comment says removeQueue finds entries through getQueueName, which now also applies to removeAllQueues. The deleteQueue hook's javadoc should say that it runs once per queue that is not already deleted, whether through removeQueue or removeAllQueues, so subclasses overriding it know it can be called many times inside one locked call. Nothing in the IMessageQueueManager interface changes. The new methods are plain public members of the abstract class, so existing subclasses compile as they are.

A test should pin down several things. An empty manager makes removeAllQueues a no-op that does not throw. Already-deleted queues are dropped without deleteQueue being called. When one of several deletes throws, every other queue is still deleted. The thrown exception is the first failure and carries the others as suppressed. The failed queues are still returned by acquireQueue and listed by getManagedQueueNames in sorted order. Finally, a plain removeQueue call still behaves as before for both the deleted and not-deleted cases.

@@ -1,14 +1,19 @@
 /*
  * Keeps one queue object per adjusted queue name in a map, creating it through the subclass's
- * createQueue on first acquire and returning the cached object afterwards. acquireQueue and
- * removeQueue are synchronized on the manager and are the methods shown that touch the map.
+ * createQueue on first acquire and returning the cached object afterwards. acquireQueue,
+ * removeQueue, removeAllQueues and getManagedQueueNames are synchronized on the manager and are
+ * the methods shown that touch the map. removeAllQueues tears down every queue the manager still
+ * holds, for example when a test run or a component shuts down.
  * Subclasses supply createQueue and may rewrite names through adjustQueueName.
  * messageQueueProvider must be injected or set before the first acquire, because both shown
  * subclasses build their queues through it.
  */
 package com.zalvavel.instrumentedtest.common.management.queue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,8 +34,8 @@
     protected MessageQueueProvider<M> messageQueueProvider;
     /**
      * Keyed by the name after adjustQueueName, which both shown subclasses also hand to the queue
-     * they create, so removeQueue finds the entry through getQueueName; a plain HashMap, guarded
-     * by the synchronized methods.
+     * they create, so removeQueue and removeAllQueues find the entry through getQueueName; a plain
+     * HashMap, guarded by the synchronized methods.
      */
     protected Map<String, IMessageQueue<M>> messageQueues = new HashMap<String, IMessageQueue<M>>();
 
@@ -82,6 +87,14 @@
     @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
     public synchronized void removeQueue(IMessageQueue<M> messageQueue) throws MessageQueueManagementException
     {
+        removeManagedQueue(messageQueue);
+    }
+    /**
+     * Deletes one queue unless it is already deleted and drops its map entry. Callers hold the
+     * manager's lock, which removeQueue and removeAllQueues both take before calling it.
+     */
+    private void removeManagedQueue(IMessageQueue<M> messageQueue) throws MessageQueueManagementException
+    {
         String queueName = messageQueue.getQueueName();
         
         if (logger.isTraceEnabled()) logger.trace("Removing message queue " + queueName);
@@ -104,11 +117,58 @@
     }
     /**
      * Overridable hook; the default calls the queue's own delete, which also sets its deleted
-     * flag.
+     * flag. It runs once for every queue that is not already deleted, whether it is removed
+     * through removeQueue or as part of removeAllQueues, always under the manager's lock.
      */
     protected void deleteQueue(IMessageQueue<M> messageQueue) throws MessageQueueManagementException
     {
         messageQueue.delete();
+    }
+    
+    /**
+     * Removes every queue the manager currently holds, each through the same path as removeQueue:
+     * an already-deleted queue only loses its map entry, any other queue is deleted through
+     * deleteQueue first. A failure on one queue does not stop the others. Queues whose deletion
+     * failed keep their map entries, and once every queue has been tried the first failure is
+     * rethrown with the later ones attached as suppressed exceptions. Whether a retry happens
+     * depends on the type of that first failure; a retry only sees the queues still in the map.
+     */
+    @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
+    public synchronized void removeAllQueues() throws MessageQueueManagementException
+    {
+        if (logger.isTraceEnabled()) logger.trace("Removing all " + messageQueues.size() + " message queues");
+        
+        // Work on a copy, since every successful removal drops an entry from the map.
+        List<IMessageQueue<M>> queuesToRemove = new ArrayList<IMessageQueue<M>>(messageQueues.values());
+        MessageQueueManagementException firstFailure = null;
+        
+        for (IMessageQueue<M> messageQueue : queuesToRemove)
+        {
+            try
+            {
+                removeManagedQueue(messageQueue);
+            }
+            catch (MessageQueueManagementException e)
+            {
+                if (logger.isWarnEnabled()) logger.warn("Failed to remove message queue " + messageQueue.getQueueName(), e);
+                
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+        
+        if (logger.isTraceEnabled()) logger.trace("Removed all message queues");
     }
     
     //==================================
@@ -123,4 +183,16 @@
     public void setMessageQueueProvider(MessageQueueProvider<M> messageQueueProvider) {
         this.messageQueueProvider = messageQueueProvider;
     }
+    
+    /**
+     * Returns the adjusted names of the queues the manager currently holds, sorted, as a snapshot
+     * that does not follow later acquires or removals. After removeAllQueues fails, these are the
+     * queues that are still in place.
+     */
+    public synchronized List<String> getManagedQueueNames()
+    {
+        List<String> queueNames = new ArrayList<String>(messageQueues.keySet());
+        Collections.sort(queueNames);
+        return Collections.unmodifiableList(queueNames);
+    }
 }
